The territory screen that citizens open tells them almost nothing: the name, the Baron's name and the tier. Barons and Counts see the size, tax rate, world and territory ID, a citizen count and tax details. Citizens also pay the tax, but they cannot see the rate, how big the territory is or how many people live there.

Citizens should get a real read-only overview that matches the admin screen. The treasury stays hidden from them, and nothing on it should be clickable. The Baron view must look exactly as it does today.

Today `populateCitizenView` has two branches. If the player belongs to a territory, it puts a single glowing MAP in slot 22. Its lore is the line "You are a citizen of this territory.", the Baron's name from `getBaron`, and the tier label. If the player has no territory, it puts a COMPASS in slot 22 with instructions for `/territory join <name>`. Either way the close button goes in slot 49. `populateBaronView` fills a much richer layout: a full overview map in slot 13, the viewer's head in 22, and clickable citizens and requests items in 29 and 31. It also shows a display-only tax item in 33.

So the two views differ for two reasons. Some information is privileged: the treasury, and the management actions behind the citizen and request lists. The rest is public: size, tax rate, world, ID and head count. The citizen view was probably written as a placeholder and never grew. Everything a citizen would reasonably want to know is already available on `TerritoryData` and through `getTerritoryManager().getCitizens(...)`. Nothing new needs to be fetched.

The obvious shortcut is to copy the Baron's MAP builder into the citizen branch and delete the treasury line. That leaves two copies of the same lore that will drift the first time someone changes a label. Instead I'll pull the overview into one private builder, `buildOverview(TerritoryData, boolean showTreasury)`. It collects lore into an `ArrayList` and only appends the treasury line when the flag is set. The Baron view calls it with `true`, the citizen view with `false`. That needs `java.util.ArrayList`. The lore is handed to `GuiItem.lore` as an array, on the assumption that the builder's `lore` is varargs, as the multi-argument calls suggest.

The Baron's head is the second piece worth sharing. The citizen view should show the territory's owner as a head instead of burying the name in a lore line. The current skull code builds a PLAYER_HEAD, casts to `SkullMeta`, sets the display name and owning player, and sets lore from `List.of(LEGACY.deserialize(...))`. I'll move that into `buildHead(OfflinePlayer owner, String name, String... lore)`. The lore lines are mapped through `LEGACY::deserialize` with `Arrays.stream(...).toList()`, so I need to import `java.util.Arrays`. `List` stays imported because the new builder uses it. The owner may be null, since a territory can exist with no owner UUID; `getBaron` already handles that case. So the helper only calls `setOwningPlayer` when an owner is given. A null owner then gives a plain head, with the name coming from `getBaron`, which returns "None".

For the Baron, output must be identical. The overview with `showTreasury = true` produces the same seven lines in the same order as today. For a territory with tax rate 5 and a treasury of 1234.5, those are Tier, Size as width x length, "Tax     : 5%", "Treasury: 1234.50", World, the blank line and "Territory ID #id". The name, MAP material and glow are unchanged, and the item still lands in slot 13. The head helper gets the same display name "&e" plus the player's name, the same owning player (a `Player` is an `OfflinePlayer`), and the same two lines "Rank: ..." and "Role: Baron", in slot 22. The method comment saying the role always reads "Baron" stays true, because I am not touching that behaviour here.

For the citizen, the new layout mirrors the admin slots so the screens feel like the same menu. Slot 13 gets the overview without the treasury. With the same example territory, a citizen who used to see only the Baron's name and the tier now sees Tier, Size, "Tax : 5%", World, the blank line and the ID. The treasury line never appears. Slot 22 becomes the owner's head, named from `getBaron` and labelled "Role: Baron". The "You are a citizen of this territory." text moves to the viewer's own head in slot 31, next to their rank display name. Slot 29 is an EMERALD showing the citizen count. Slot 33 is a GOLD_INGOT with the rate and the "Collected every 24 hours." line, which the admin item already states.

Nothing I add to the citizen view gets a click handler. In the admin view, slots 29 and 31 open `openCitizenList` and `openJoinRequestList`. Those are management screens and probably let the viewer act on the lists, so wiring them up for ordinary citizens would hand out powers they should not have. The citizen items use the two-argument `set`, exactly like the display-only tax item already does. The tax item's text for citizens drops the "/territory tax <rate>" hint, because that command is for the ruler. Instead it says the rate is set by the Baron.

The no-territory branch stays as it is: compass in 22, close button in 49. The `else` structure and the close-button line after the `if` are untouched, so a player with no territory sees exactly what they see today. The `fillEmpty()` call in `populate` still runs after the citizen view, so the new empty slots get filled the same way as before.

Looking up the owner for the head means calling `Bukkit.getOfflinePlayer` once for the skull and again inside `getBaron` for the name. I'm keeping `getBaron` unchanged because its null and "Unknown" handling is exactly what I want for the label. The extra lookup happens once per open and is a cached server call, so I'm not reworking it. The owner for the head is computed with the same null check `getBaron` uses. That way a territory without an owner never reaches `getOfflinePlayer` with a null UUID.

There is one subtlety with the varargs helper. Callers pass raw legacy strings, and the helper deserializes them, matching what the inline code did. So colour codes behave the same. `toList()` gives an unmodifiable list of components, which `lore` accepts just as it accepted the unmodifiable `List.of` before.

The class comment says non-admins get a read-only view of their territory's information. That is still accurate, and more so now, so I'll only sharpen it to say the treasury is left out. The comment in `populate` about every other rank getting the read-only view, including players with no territory, also stays true.

A test should open the GUI for a COUNT or BARON and assert that slots 13, 22, 29, 31, 33 and 49 carry the same names and lore as before, treasury line included. For a CITIZEN-rank player in a territory, it should check that slot 13 has the overview without any "Treasury" line, and that slot 22 is a player head named after the owner. A territory with a null owner UUID should give "None". Clicking slots 29, 31 or 33 should do nothing. For a player with no territory, only the compass in 22 and the close button in 49 should differ from filler. Finally, a player whose cache entry is missing still gets the barrier path, since `populate` is not changed there.

@@ -7,6 +7,8 @@
 import com.tornebex.gui.GuiItem;
 import com.tornebex.rank.RankType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,7 @@
  * The GUI renders differently based on the player's rank:
  *   - BARON / COUNT : Admin view (overview, citizens, requests, tax info)
  *   - others        : Read-only view of their current territory's information
+ *                     (overview without treasury, ruler, citizen count, tax)
  */
 public class TerritoryGui extends BaseGui {
 
@@ -69,30 +72,12 @@
      */
     private void populateBaronView(PlayerData pd, TerritoryData terr) {
         // ── Territory overview ────────────────────────────────────────────────
-        ItemStack info = GuiItem.of(Material.MAP)
-            .name("&6" + terr.getName())
-            .lore("&7Tier    : &e" + terr.getTierLabel(),
-                  "&7Size    : &e" + terr.getWidth() + " &7x &e" + terr.getLength(),
-                  "&7Tax     : &e" + terr.getTaxRate() + "%",
-                  "&7Treasury: &e" + String.format("%.2f", terr.getTreasury()),
-                  "&7World   : &e" + terr.getWorldName(),
-                  "",
-                  "&7Territory ID &8#" + terr.getId())
-            .glow(true)
-            .build();
-        set(13, info);
+        set(13, buildOverview(terr, true));
 
         // ── Baron head ────────────────────────────────────────────────────────
-        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta sm    = (SkullMeta) skull.getItemMeta();
-        sm.displayName(LEGACY.deserialize("&e" + player.getName()));
-        sm.setOwningPlayer(player);
-        sm.lore(List.of(
-            LEGACY.deserialize("&7Rank: &e" + pd.getRank().getDisplayName()),
-            LEGACY.deserialize("&7Role: &eBaron")
-        ));
-        skull.setItemMeta(sm);
-        set(22, skull);
+        set(22, buildHead(player, "&e" + player.getName(),
+            "&7Rank: &e" + pd.getRank().getDisplayName(),
+            "&7Role: &eBaron"));
 
         // ── Manage Citizens ───────────────────────────────────────────────────
         int citizenCount = plugin.getTerritoryManager().getCitizens(terr.getId()).size();
@@ -140,14 +125,39 @@
             : null;
 
         if (terr != null) {
-            ItemStack info = GuiItem.of(Material.MAP)
-                .name("&6" + terr.getName())
-                .lore("&7You are a citizen of this territory.",
-                      "&7Baron: &e" + getBaron(terr),
-                      "&7Tier : &e" + terr.getTierLabel())
-                .glow(true)
+            // ── Territory overview (treasury hidden from citizens) ───────────
+            set(13, buildOverview(terr, false));
+
+            // ── Ruler head ───────────────────────────────────────────────────
+            OfflinePlayer owner = terr.getOwnerUuid() != null
+                ? Bukkit.getOfflinePlayer(terr.getOwnerUuid())
+                : null;
+            set(22, buildHead(owner, "&e" + getBaron(terr),
+                "&7Role: &eBaron",
+                "&7Rules &e" + terr.getName()));
+
+            // ── Citizens (display only) ──────────────────────────────────────
+            int citizenCount = plugin.getTerritoryManager().getCitizens(terr.getId()).size();
+            ItemStack citizens = GuiItem.of(Material.EMERALD)
+                .name("&aCitizens")
+                .lore("&7This territory has &e" + citizenCount + " citizens&7.")
                 .build();
-            set(22, info);
+            set(29, citizens);
+
+            // ── Your status ──────────────────────────────────────────────────
+            set(31, buildHead(player, "&e" + player.getName(),
+                "&7Rank: &e" + pd.getRank().getDisplayName(),
+                "&7You are a citizen of this territory."));
+
+            // ── Tax info (display only) ──────────────────────────────────────
+            ItemStack tax = GuiItem.of(Material.GOLD_INGOT)
+                .name("&6Taxes")
+                .lore("&7Current rate: &e" + terr.getTaxRate() + "%",
+                      "&7Collected every 24 hours.",
+                      "",
+                      "&7The rate is set by the Baron.")
+                .build();
+            set(33, tax);
         } else {
             ItemStack join = GuiItem.of(Material.COMPASS)
                 .name("&eJoin a Territory")
@@ -165,6 +175,41 @@
     }
 
     /**
+     * Builds the territory overview map. The treasury line is only included for the territory's
+     * administrators.
+     */
+    private ItemStack buildOverview(TerritoryData terr, boolean showTreasury) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Tier    : &e" + terr.getTierLabel());
+        lore.add("&7Size    : &e" + terr.getWidth() + " &7x &e" + terr.getLength());
+        lore.add("&7Tax     : &e" + terr.getTaxRate() + "%");
+        if (showTreasury) {
+            lore.add("&7Treasury: &e" + String.format("%.2f", terr.getTreasury()));
+        }
+        lore.add("&7World   : &e" + terr.getWorldName());
+        lore.add("");
+        lore.add("&7Territory ID &8#" + terr.getId());
+        return GuiItem.of(Material.MAP)
+            .name("&6" + terr.getName())
+            .lore(lore.toArray(new String[0]))
+            .glow(true)
+            .build();
+    }
+
+    /**
+     * Builds a player head. When owner is null the head is left without a skin.
+     */
+    private ItemStack buildHead(OfflinePlayer owner, String name, String... lore) {
+        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta sm    = (SkullMeta) skull.getItemMeta();
+        sm.displayName(LEGACY.deserialize(name));
+        if (owner != null) sm.setOwningPlayer(owner);
+        sm.lore(Arrays.stream(lore).map(LEGACY::deserialize).toList());
+        skull.setItemMeta(sm);
+        return skull;
+    }
+
+    /**
      * Returns "None" when the territory has no owner UUID, and "Unknown" when the server has no
      * name for the owner.
      */
